The seraphim wings define their resting rotations twice: once when the layer is baked and again in the per-frame animation. The two copies have drifted apart. The baked outer feather section is angled at 0.20 rad, but the animation rests it at 0.22 rad, so the outer section shifts as soon as the model animates, and a comment now documents the mismatch instead of fixing it. The animated rest pose should match the baked one exactly, with 0.20 rad for the outer section. Future tweaks to a rest angle should not be able to split the two apart again.

The model builds three sections per side in createLayer: a root wing panel, an outer panel and a lower panel. The outer and lower panels are children of the root. Each gets a baked PartPose with a pitch and a yaw. setupAnim then assigns xRot and yRot on the root wings and yRot on both children every frame. It starts from hard-coded rest values and adds a flap term. So each rest angle is written twice, and nothing ties the two copies together.

For the root wings and the lower panels the two copies happen to agree. The root is pitched 0.06 and yawed -0.24 / 0.24. The lower panels are yawed -0.04 / 0.04. The outer panels do not agree. createLayer bakes -0.20F and 0.20F, while setupAnim uses -0.22F - flap * 0.65F and 0.22F + flap * 0.65F. The comment above those lines admits it: "while animated the outer section rests at 0.22 rad, not 0.20". That is a real defect, not a style point. The baked pose is what the layer definition says the wing looks like, but the animated model never shows it. The outer section sits 0.02 rad further swept back whenever setupAnim has run.

Take t = 0 with no walking and no flight. Then idleBreath, walkFlap and airFlap are all zero, so flap is 0. Today rightOuter.yRot is set to -0.22 and leftOuter.yRot to 0.22, while the baked values are -0.20 and 0.20. Now take full flight at the top of the stroke, where sin(t * 0.28F) is 1 and the idle term is negligible. Then flap is about 0.32, and the outer yaw today is -0.22 - 0.208 = -0.428 on the right. With the rest value aligned to the baked pose it becomes -0.20 - 0.208 = -0.408. The whole flap curve for the outer section moves by exactly 0.02 rad. Its shape and amplitude stay the same.

Which value is the intended one? I take the baked 0.20 as authoritative. The existing comment phrases the animated value as the deviation ("not 0.20"), and the layer definition is where the geometry was laid out. The root wing yaw (0.24), pitch (0.06) and lower yaw (0.04) already match in both places, so only the outer section needs its value corrected.

I could just change the two literals in setupAnim from 0.22F to 0.20F. That closes this gap but leaves the structure that let it open: eight rest numbers duplicated across two methods with no link between them. The next person who nudges a baked angle will probably forget the animation copy again. The same goes for the reverse. So I want the rest rotations to exist once, as private static final floats next to WING_SCALE, which already follows this pattern for a shared tuning value. I need a root pitch, a root yaw, an outer yaw and a lower yaw. Both createLayer and setupAnim then read from these.

I also considered reading the rest pose back from each ModelPart's initial pose at animation time. That would remove the duplication without constants. But it depends on ModelPart accessors this class does not use yet, and on how PartPose exposes its fields, which differs across game versions. Named constants only use what the file already relies on, and they keep setupAnim cheap and explicit. Both directions read naturally too: the right side uses the negated yaw and the left the positive one.

The sign convention has to survive untouched. The right side currently uses negative yaws (-0.24, -0.20, -0.04) and the left side positive ones, and the existing comment says opposite signs are what make a single flap value spread both wings symmetrically. The constants therefore hold the positive magnitudes. The right-side call sites negate them in both createLayer and setupAnim, for example -WING_YAW in the PartPose and -WING_YAW - flap in the animation. The left side uses them as they are. Pitch is not mirrored, so WING_PITCH appears unsigned on both sides, and crouchOffset is still added to it.

In createLayer the only things that change are the rotation arguments of the six offsetAndRotation calls. Offsets, box sizes, texture offsets and mirror flags stay exactly as they are, and so do the 64 by 64 texture size and the child names that the constructor looks up. The children's xRot stays 0.0F in the bake and is never animated, so it does not need a constant. In setupAnim the root yaw and pitch, the outer yaw and the lower yaw all switch to the constants. The flap arithmetic stays the same: flap, the 0.65 factor for the outer section, and lowerFlap with its phase offset and partial walk and air terms.

The comment above the outer assignments becomes false once the values agree, so it has to be rewritten. It should say that these assignments replace the baked rotations every frame, and that because they start from the same rest constants, a zero flap reproduces the baked pose. I also want a short comment on the new constants explaining why they are shared. Otherwise a later maintainer might inline them back into one of the two methods. The comment about the lower feathers trailing the main wing stays accurate and stays as is.

A few edge cases. The lower section is not exactly at its baked yaw at t = 0, because its idle term is sin(-0.50) * 0.030, about -0.014. That is intentional phase lag, not drift, and it stays. The rest values only coincide when the individual flap terms are zero, so I should not claim that an idle player shows the baked pose every frame. The claim is only that the animation oscillates around the baked pose. Callers build the model once with new SeraphimAngelWingsModel(SeraphimAngelWingsModel.createLayer().bakeRoot()). createLayer keeps its signature and part names, so that construction still compiles and bakes the same geometry and root and lower rotations. Only the outer section's animated yaw moves, by 0.02 rad toward the baked value.

A test should build the model from createLayer, run setupAnim with a render state where ageInTicks, walkSpeed, flyAmount and crouchAmount are zero, and then assert the animated rotations. Root yRot should be ∓0.24 and xRot 0.06. Outer yRot should be ∓0.20. Lower yRot should be ∓0.04 ∓ the lower idle term, sin(-0.50) * 0.030. A second case with flyAmount 1 at a tick where sin(t * 0.28) is 1 should pin rightOuter.yRot near -0.408 and leftOuter.yRot near 0.408. It should also confirm that the right and left values stay exact negatives of each other.

@@ -12,6 +12,13 @@
 
 public class SeraphimAngelWingsModel extends CosmeticModel {
     private static final float WING_SCALE = 0.56F;
+    // Rest rotations in radians. createLayer bakes them and setupAnim animates around them, so
+    // both read these values; otherwise the pose shifts as soon as the animation runs.
+    // Yaws are stored as positive magnitudes: the right side negates them, the left uses them.
+    private static final float WING_PITCH = 0.06F;
+    private static final float WING_YAW = 0.24F;
+    private static final float OUTER_YAW = 0.20F;
+    private static final float LOWER_YAW = 0.04F;
 
     private final ModelPart rightWing;
     private final ModelPart leftWing;
@@ -38,33 +45,33 @@
         PartDefinition rightWing = rootDefinition.addOrReplaceChild("rightWing", CubeListBuilder.create()
                 .texOffs(0, 0)
                 .mirror(false)
-                .addBox(0.0F, -11.0F, 0.0F, 14.0F, 21.0F, 0.0F), PartPose.offsetAndRotation(1.85F, 2.5F, 2.85F, 0.06F, -0.24F, 0.0F));
+                .addBox(0.0F, -11.0F, 0.0F, 14.0F, 21.0F, 0.0F), PartPose.offsetAndRotation(1.85F, 2.5F, 2.85F, WING_PITCH, -WING_YAW, 0.0F));
 
         rightWing.addOrReplaceChild("rightOuter", CubeListBuilder.create()
                 .texOffs(13, 0)
                 .mirror(false)
-                .addBox(0.0F, -11.0F, 0.0F, 18.0F, 24.0F, 0.0F), PartPose.offsetAndRotation(13.5F, 0.0F, 0.25F, 0.0F, -0.20F, 0.0F));
+                .addBox(0.0F, -11.0F, 0.0F, 18.0F, 24.0F, 0.0F), PartPose.offsetAndRotation(13.5F, 0.0F, 0.25F, 0.0F, -OUTER_YAW, 0.0F));
 
         rightWing.addOrReplaceChild("rightLower", CubeListBuilder.create()
                 .texOffs(0, 20)
                 .mirror(false)
-                .addBox(0.0F, 0.0F, 0.0F, 15.0F, 23.0F, 0.0F), PartPose.offsetAndRotation(0.30F, 9.6F, 0.55F, 0.0F, -0.04F, 0.0F));
+                .addBox(0.0F, 0.0F, 0.0F, 15.0F, 23.0F, 0.0F), PartPose.offsetAndRotation(0.30F, 9.6F, 0.55F, 0.0F, -LOWER_YAW, 0.0F));
 
         // The left boxes extend toward negative x, mirroring the right side.
         PartDefinition leftWing = rootDefinition.addOrReplaceChild("leftWing", CubeListBuilder.create()
                 .texOffs(0, 0)
                 .mirror(true)
-                .addBox(-14.0F, -11.0F, 0.0F, 14.0F, 21.0F, 0.0F), PartPose.offsetAndRotation(-1.85F, 2.5F, 2.85F, 0.06F, 0.24F, 0.0F));
+                .addBox(-14.0F, -11.0F, 0.0F, 14.0F, 21.0F, 0.0F), PartPose.offsetAndRotation(-1.85F, 2.5F, 2.85F, WING_PITCH, WING_YAW, 0.0F));
 
         leftWing.addOrReplaceChild("leftOuter", CubeListBuilder.create()
                 .texOffs(13, 0)
                 .mirror(true)
-                .addBox(-18.0F, -11.0F, 0.0F, 18.0F, 24.0F, 0.0F), PartPose.offsetAndRotation(-13.5F, 0.0F, 0.25F, 0.0F, 0.20F, 0.0F));
+                .addBox(-18.0F, -11.0F, 0.0F, 18.0F, 24.0F, 0.0F), PartPose.offsetAndRotation(-13.5F, 0.0F, 0.25F, 0.0F, OUTER_YAW, 0.0F));
 
         leftWing.addOrReplaceChild("leftLower", CubeListBuilder.create()
                 .texOffs(0, 20)
                 .mirror(true)
-                .addBox(-15.0F, 0.0F, 0.0F, 15.0F, 23.0F, 0.0F), PartPose.offsetAndRotation(-0.30F, 9.6F, 0.55F, 0.0F, 0.04F, 0.0F));
+                .addBox(-15.0F, 0.0F, 0.0F, 15.0F, 23.0F, 0.0F), PartPose.offsetAndRotation(-0.30F, 9.6F, 0.55F, 0.0F, LOWER_YAW, 0.0F));
 
         return LayerDefinition.create(mesh, 64, 64);
     }
@@ -92,19 +99,19 @@
 
         // Right and left use opposite signs so one flap value spreads both wings outward
         // symmetrically.
-        this.rightWing.yRot = -0.24F - flap;
-        this.leftWing.yRot = 0.24F + flap;
-        this.rightWing.xRot = 0.06F + crouchOffset;
-        this.leftWing.xRot = 0.06F + crouchOffset;
-        // These assignments replace the rotations built in createLayer each frame, so while
-        // animated the outer section rests at 0.22 rad, not 0.20.
-        this.rightOuter.yRot = -0.22F - flap * 0.65F;
-        this.leftOuter.yRot = 0.22F + flap * 0.65F;
+        this.rightWing.yRot = -WING_YAW - flap;
+        this.leftWing.yRot = WING_YAW + flap;
+        this.rightWing.xRot = WING_PITCH + crouchOffset;
+        this.leftWing.xRot = WING_PITCH + crouchOffset;
+        // These assignments replace the rotations built in createLayer each frame. They start
+        // from the same rest constants, so with no flap the animated pose equals the baked one.
+        this.rightOuter.yRot = -OUTER_YAW - flap * 0.65F;
+        this.leftOuter.yRot = OUTER_YAW + flap * 0.65F;
 
         // The lower feathers run on the idle cycle half a radian behind the main wing and take
         // only part of the walk and flight flap, so they trail the upper wing.
         float lowerFlap = sin(t * 0.07F - 0.50F) * 0.030F + walkFlap * 0.40F + airFlap * 0.45F;
-        this.rightLower.yRot = -0.04F - lowerFlap;
-        this.leftLower.yRot = 0.04F + lowerFlap;
+        this.rightLower.yRot = -LOWER_YAW - lowerFlap;
+        this.leftLower.yRot = LOWER_YAW + lowerFlap;
     }
 }
